The status row always draws the battery percentage in plain white, whatever the charge. On a lock screen styled after iOS, a nearly empty battery should stand out. Today nothing in the row changes as the level drops, so a user only notices by reading the number. Callers should be able to set a level at or below which the percentage turns a chosen warning colour while the phone is not charging. Changing that setting should take effect at once. Callers that never set it should see exactly today's white text.

The row's battery handling sits at the end of updateStatus. When a non-null BatteryStatus arrives, percentText gets the level followed by the per string resource, and batteryIndicator.update gets the level and the charging flag. When the battery argument is null, neither view is touched. setWifiConnected relies on that, since it redraws with updateStatus(showCarrier, null). The text colour of percentText is set to Color.WHITE once in the constructor and never again. So the percentage looks the same at 100 as at 3.

That is the gap. The row already knows the level and the charging state on every battery update, yet it ignores both when drawing the text. The icon view may do its own low-level drawing, but I can only reach it through update(level, charging), so I leave it alone. The percentage text is a plain ios_TextM with setTextColor, and it is the one piece whose look this class fully controls.

I want the option off by default. LockScreenView builds the row, calls setWifiConnected and then updateStatus with the network status and a battery read from BatteryBitmapRenderer. It never asks for a warning, so it must keep getting white text. A threshold of -1 means off, and I treat any negative value as off. Then nothing changes for a caller that never opts in.

The main design question is where the low/not-low decision lives and when it runs. One approach the code suggests is to compute the colour inline in the battery block of updateStatus. That breaks down as soon as someone changes the threshold between battery updates. The new colour would only show after the next non-null battery, which could be minutes away. setWifiConnected deliberately passes null, so it would not help either. So I remember the last level and charging flag in two private fields, lastBatteryLevel and lastBatteryCharging. I set them in the same non-null branch that already updates the views. The colour is then worked out from those fields in one private method, applyBatteryColor. Both the battery branch and the new setter call it. Because the null branch stays untouched, a Wi-Fi redraw keeps the colour it had, just as it keeps the text and icon.

Another approach would be an extra parameter on updateStatus. I reject it because updateStatus is called from outside, and the warning is a setting, not per-call data. It also fits the class better as state. showCarrier and wifiConnected are already stored in fields, and setWifiConnected already changes one piece of state and then redraws. A setter, setLowBatteryWarning(threshold, color), follows that pattern. It stores the threshold and colour and applies them to the remembered battery state at once.

The threshold and colour become private fields with -1 and Color.RED as defaults. I make them private rather than public like showCarrier. Assigning them directly would skip the redraw, and the setter exists precisely to keep the view in step. The remembered battery state is private too, since nothing outside needs to write it. I also replace the bare Color.WHITE on percentText with a NORMAL_PERCENT_COLOR constant. The constructor and applyBatteryColor then agree on what "not low" looks like, and the two cannot drift apart later.

The rule itself is in a small public isBatteryLow. It is true only when the threshold is not negative, a battery level has been seen (lastBatteryLevel is not the initial -1), the battery is not charging, and the level is at or below the threshold. The comparison is inclusive. A threshold of 20 flags 20 and below, which matches how people phrase "20 percent or lower". Charging suppresses the warning because a plugged-in phone at 10 percent is not the state a user needs to act on. Exposing isBatteryLow gives tests, and any caller that wants the same answer, one place to read the decision without comparing colours.

Edge cases first. Before any non-null battery, lastBatteryLevel is -1, so isBatteryLow is false and the empty percentage stays white even with a warning set. If setLowBatteryWarning runs before the first battery arrives, it paints white. The first real update then recolours the text through applyBatteryColor. A threshold above 100 would flag every level, so I clamp it to 100. That still means "always warn when unplugged" without accepting nonsense values. Any negative threshold is normalised to -1, so the stored value has one meaning for off. A clearLowBatteryWarning convenience calls the setter with -1 and keeps the last colour. Turning the warning back on later with the same colour is then just one call.

I am assuming BatteryStatus.getLevel returns an int percentage. It is concatenated into the percent text and passed to BatteryView.update alongside a boolean, so that is probably so. Storing it in an int field is the natural fit. I leave the existing two calls in the battery branch exactly as they are, and only add the two assignments and the applyBatteryColor call around them. The text and icon therefore get exactly what they get today.

Some examples. With no warning set and a battery at level 15, not charging, the present code shows the level followed by the per string in white. The new code shows the same text, still white, because the threshold is -1. After setLowBatteryWarning(20, Color.RED) and the same battery, isBatteryLow sees 15 ≤ 20 and not charging, so the text turns red. If the battery is then reported at 15 and charging, the text goes back to white. At level 20 unplugged with a threshold of 20 it is red, and at 21 it is white.

Consider also a Wi-Fi change while the text is red. setWifiConnected calls updateStatus with a null battery, so the battery branch is skipped and the text stays red with its old number. That is the same rule that already keeps the number itself. If the caller then calls setLowBatteryWarning(10, Color.RED) while the last level is 15, applyBatteryColor runs immediately. Since 15 is above 10, the text turns white without waiting for a battery update.

Beyond the new members, the class comment at the top has to mention the warning. It currently describes only the operator, signal, Wi-Fi and battery behaviour. The comment above the battery block in updateStatus needs to say that the level and charging flag are now remembered and why. Nothing else in updateStatus changes. The operator text, signal bars and Wi-Fi icon logic are outside this feature.

For tests, I would pin down the default first. A fresh view updated with any battery keeps percentText white and isBatteryLow false. Then the boundary: with a threshold of 20, level 20 unplugged is low and level 21 is not. Charging at level 5 is not low. A null battery after a low reading keeps isBatteryLow true and the warning colour in place. Calling the setter after a battery update recolours immediately in both directions. A negative threshold and clearLowBatteryWarning both return the text to white. A threshold of 150 behaves like 100.

@@ -4,7 +4,9 @@
  * at the right end. updateStatus pulls the operator name and mobile signal levels from
  * PermissionChecks on every call. The Wi-Fi flag and the carrier option are kept in fields, so
  * setWifiConnected can redraw with the last carrier choice. A null battery argument leaves the
- * battery views as they were, which setWifiConnected relies on.
+ * battery views as they were, which setWifiConnected relies on. When a low-battery warning is set
+ * through setLowBatteryWarning, the percentage is drawn in the warning colour while the last known
+ * level is at or below the threshold and the battery is not charging; otherwise it stays white.
  */
 package ui.signal;
 
@@ -31,6 +33,11 @@
 import launcher.card.BaseCardView;
 
 public class SignalStatusView extends BaseCardView {
+    /**
+     * Colour of the percentage text whenever the battery does not count as low.
+     */
+    private static final int NORMAL_PERCENT_COLOR = Color.WHITE;
+
     public final SignalStrengthView primarySignal;
     public final SignalStrengthView secondarySignal;
     public final ios_TextM operatorText;
@@ -46,6 +53,22 @@
      * to the operator text.
      */
     public boolean wifiConnected;
+    /**
+     * Level at or below which the percentage switches to lowBatteryColor while not charging. -1,
+     * the default, turns the warning off. Changed only through setLowBatteryWarning so the text
+     * is recoloured at once.
+     */
+    private int lowBatteryThreshold = -1;
+    /**
+     * Colour of the percentage text while the battery counts as low.
+     */
+    private int lowBatteryColor = Color.RED;
+    /**
+     * Last battery level and charging state passed to updateStatus. The level stays -1 until the
+     * first non-null battery arrives, so an unknown battery never counts as low.
+     */
+    private int lastBatteryLevel = -1;
+    private boolean lastBatteryCharging;
 
     public SignalStatusView(Context context) {
         super(context);
@@ -93,7 +116,7 @@
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
         mainLayout.addView(spaceView, spaceParams);
         percentText = new ios_TextM(context);
-        percentText.setTextColor(Color.WHITE);
+        percentText.setTextColor(NORMAL_PERCENT_COLOR);
         percentText.setTextSize(0, textSize);
         RelativeLayout.LayoutParams percentParams = new RelativeLayout.LayoutParams(-2, -2);
         percentParams.setMargins(0, 0, tinyMargin, 0);
@@ -155,10 +178,14 @@
         }
 
         // The percent text is the level followed by the per string resource; the icon gets the
-        // level and charging state.
+        // level and charging state. Both are remembered so the low-battery colour can be applied
+        // again when the warning settings change between battery updates.
         if (battery != null) {
+            lastBatteryLevel = battery.getLevel();
+            lastBatteryCharging = battery.isCharging();
             percentText.setText(battery.getLevel() + getContext().getString(R.string.per));
             batteryIndicator.update(battery.getLevel(), battery.isCharging());
+            applyBatteryColor();
         }
     }
 
@@ -170,4 +197,38 @@
         wifiConnected = isConnected;
         updateStatus(showCarrier, null);
     }
+
+    /**
+     * Draws the percentage in the given colour while the level is at or below the threshold and
+     * the battery is not charging. A negative threshold turns the warning off; thresholds above
+     * 100 are treated as 100. The result is applied at once to the last known battery state.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold < 0 ? -1 : Math.min(threshold, 100);
+        lowBatteryColor = color;
+        applyBatteryColor();
+    }
+
+    /**
+     * Turns the low-battery warning off and returns the percentage to white, keeping the last
+     * warning colour for a later setLowBatteryWarning call.
+     */
+    public void clearLowBatteryWarning() {
+        setLowBatteryWarning(-1, lowBatteryColor);
+    }
+
+    /**
+     * True when a warning is set, a battery level is known, the battery is not charging and the
+     * level is at or below the threshold.
+     */
+    public boolean isBatteryLow() {
+        return lowBatteryThreshold >= 0
+                && lastBatteryLevel >= 0
+                && !lastBatteryCharging
+                && lastBatteryLevel <= lowBatteryThreshold;
+    }
+
+    private void applyBatteryColor() {
+        percentText.setTextColor(isBatteryLow() ? lowBatteryColor : NORMAL_PERCENT_COLOR);
+    }
 }
